The category grid keeps each tile's picture, caption and web address in three separate lists that only line up by position. Adding or moving a category means making the same change in three places, and a slip either opens the wrong page under a caption or crashes when the tile is drawn or tapped. Please keep everything about one category together, so that it is declared, moved or removed as a unit. Asking the grid for an item should give the whole category rather than just its picture id. The twelve tiles, their order, captions and addresses must stay as they are.

The screen describes its twelve categories in three arrays: icons, titles and url. Nothing ties them together except the index. The comments say this openly: an entry in icons needs one at the same place in both of the others, and all three must keep the same length and order. That is a rule the compiler cannot check, and whoever next touches the categories has to remember it.

The three arrays are also read at different moments, which decides how a mistake shows itself. getCount returns icons.length, so the icons alone decide how many tiles exist. getView reads icons and titles when a tile is drawn. url is read only in onItemClick, when somebody taps. A gap in titles therefore surfaces while the grid is being drawn, but a gap in url stays hidden until that one tile is used.

Take a concrete case. Suppose someone appends a thirteenth icon and a thirteenth title and forgets the address. getCount gives 13 and the new tile draws normally at position 12. Tapping it evaluates url[12] on an array of length 12, which throws ArrayIndexOutOfBoundsException before startActivity is reached. Anyone who only looks at the grid would think the work is finished.

The quieter failure is worse. If the titles at positions 3 and 4 are swapped and the other arrays are left alone, the tile with mango_icon08 says 教育 but still opens the property address, and its neighbour says 房产 and opens the training one. Every length matches and no exception is thrown. Only someone who knows the pages would notice, and the literals are awkward to compare by eye, since the icons sit two to a line, the titles are packed into two lines and the addresses run one per line.

The cause is the shape of the data, so I want one record per category. A small nested class, ProductTile, holds the icon id, the title and the address, and a single tiles array lists them in screen order. The constructor takes all three values, so a category without an address no longer compiles. Moving a category means moving one entry, and its caption and address go with it.

I considered keeping the arrays and comparing their lengths at start-up. That would catch the thirteenth-tile case, but it turns a crash on tap into a crash on opening and does nothing for the swap, where all lengths are equal. It also leaves the three-place upkeep untouched, which is the actual complaint.

An enum with one constant per category would bind the values equally well. It would force me to invent twelve identifiers that nothing needs, because tiles are only ever looked up by position. A plain class with final fields is smaller and stays close to the array style the activity already uses. I make it static because it needs nothing from the activity, and private because no other class has a reason to build one.

The order needs care during the move, because I am zipping three lists into one by hand. Position 0 is mango_icon05 with 新闻 and the news address, and position 11 is mango_icon16 with 女性 and the beauty address. The icon numbers run from 05 to 16 without a gap, which makes it easy to check each entry against its index. The strings themselves I carry over character for character, including the car address with its query string and trailing slash, odd as that looks.

One oddity must survive. Positions 1 and 5, 服务 and 旅游, use the same address. The present comment on url says that some tiles share an address, so the repetition is known, and I should not tidy it away or guess at a travel page. I keep that remark in the comment over the new array so that nobody later takes it for a copying mistake.

Next comes getItem, which today returns icons[position], a boxed drawable id, and has a comment saying so. With whole records available, the natural item is the record, so I narrow the return type to ProductTile and the comment goes, since it would be false. This is the one result that differs, and it is an adapter detail. Anything else that relies on the number is unlikely, though a quick search for getItemAtPosition or getItem calls on this grid is still worthwhile.

That also gives the click listener a clean source. It can ask the AdapterView for the item at the tapped position and cast it to ProductTile, so the tap uses the very object the adapter supplies for that position instead of going back to separate arrays. The cast is safe because initData is where the grid receives its SyrofenProductAdapter, whose getItem can return nothing else. The extras keep their keys, "title" and "url", and their string values, so the web view activity receives what it receives now.

Walking position 5 through both forms confirms this. Today getView sets mango_icon10 and 旅游, and a tap sends 旅游 with url[5], the shared services address. Afterwards getItem(5) returns the sixth tile, whose icon is mango_icon10, whose title is 旅游 and whose url is that same address, so both the drawing and the extras match. getCount changes from icons.length to tiles.length, and both are 12.

Outside this screen nothing has to move. The settings screen and the "more" screen both open it with setClass on the activity class, and neither the class name nor the way it is started changes. The tiles array is an instance field with an initialiser, as the old arrays were, so it is filled before onCreate runs and initData can hand the adapter over at the same point as before. The header comment, which still describes parallel arrays, has to be rewritten to describe the single list.

A test should pin down the mapping rather than the class. It can check that the grid's adapter reports 12 items, then click each position and compare the started intent's "title" and "url" extras with the expected pair, with positions 1 and 5 expecting equal addresses under different titles. Checking the caption drawn at each position against the "title" extra from the same position would cover the agreement between drawing and tapping that the old layout left to discipline. The missing-address case needs no test, since it can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Navigation screen that shows twelve category tiles in a grid. Tapping a tile opens a web view
- * with that category's title and web address. icons, titles and url are parallel arrays read by
- * the same position: the adapter draws the icon and title, and the click listener sends the title
- * and address. The tile count comes from icons.length alone, so all three arrays must keep the
- * same length and order.
+ * with that category's title and web address. Each category is one ProductTile that holds its
+ * icon, title and address together. The order of the tiles array is the order on screen, and its
+ * length is the tile count. The adapter draws the icon and title, and the click listener sends the
+ * title and address.
  */
 package com.syrofen.mango.android.activity;
 
@@ -29,35 +29,34 @@
     private GridView gridView;
     private Button btn_back;
     /**
-     * Defines the grid size and tile order; titles and url are read by the same position, so an
-     * entry added here needs one at the same place in both.
+     * The categories in the order they are shown; each entry is complete on its own. Some tiles
+     * share an address, so the same page can open under different titles.
      */
-    private int[] icons = {R.drawable.mango_icon05, R.drawable.mango_icon06,
-            R.drawable.mango_icon07, R.drawable.mango_icon08,
-            R.drawable.mango_icon09, R.drawable.mango_icon10,
-            R.drawable.mango_icon11, R.drawable.mango_icon12,
-            R.drawable.mango_icon13, R.drawable.mango_icon14,
-            R.drawable.mango_icon15, R.drawable.mango_icon16};
-
-    private String[] titles = new String[]{"新闻", "服务", "买卖", "房产", "教育", "旅游",
-            "招聘", "商店", "活动", "专题", "汽车", "女性"};
-
-    /**
-     * Web addresses in tile order. Some tiles share an address, so the same page can open under
-     * different titles.
-     */
-    private String[] url = new String[]{"http://wap.example/news/",
-            "http://wap.example/shenghuofuwu/",
-            "http://wap.example/chushou/",
-            "http://wap.example/fangchan/",
-            "http://wap.example/peixun/",
-            "http://wap.example/shenghuofuwu/",
-            "http://wap.example/zhaopin/",
-            "http://wap.example/shangdian/",
-            "http://wap.example/shequhuodong/",
-            "http://wap.example/zhuanti/",
-            "http://wap.example/chushou/wap_list.aspx?category=89&areaid=439/",
-            "http://wap.example/beauty/"};
+    private final ProductTile[] tiles = {
+            new ProductTile(R.drawable.mango_icon05, "新闻",
+                    "http://wap.example/news/"),
+            new ProductTile(R.drawable.mango_icon06, "服务",
+                    "http://wap.example/shenghuofuwu/"),
+            new ProductTile(R.drawable.mango_icon07, "买卖",
+                    "http://wap.example/chushou/"),
+            new ProductTile(R.drawable.mango_icon08, "房产",
+                    "http://wap.example/fangchan/"),
+            new ProductTile(R.drawable.mango_icon09, "教育",
+                    "http://wap.example/peixun/"),
+            new ProductTile(R.drawable.mango_icon10, "旅游",
+                    "http://wap.example/shenghuofuwu/"),
+            new ProductTile(R.drawable.mango_icon11, "招聘",
+                    "http://wap.example/zhaopin/"),
+            new ProductTile(R.drawable.mango_icon12, "商店",
+                    "http://wap.example/shangdian/"),
+            new ProductTile(R.drawable.mango_icon13, "活动",
+                    "http://wap.example/shequhuodong/"),
+            new ProductTile(R.drawable.mango_icon14, "专题",
+                    "http://wap.example/zhuanti/"),
+            new ProductTile(R.drawable.mango_icon15, "汽车",
+                    "http://wap.example/chushou/wap_list.aspx?category=89&areaid=439/"),
+            new ProductTile(R.drawable.mango_icon16, "女性",
+                    "http://wap.example/beauty/")};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +85,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long l) {
+                ProductTile tile = (ProductTile) adapterView
+                        .getItemAtPosition(position);
                 Intent intent = new Intent(
                         Mango_SyrofenProductActivity.this,
                         Mango_WebViewActivity.class);
                 // The web view activity gets the tile's title and address as the "title" and "url"
                 // extras.
-                intent.putExtra("title", titles[position]);
-                intent.putExtra("url", url[position]);
+                intent.putExtra("title", tile.title);
+                intent.putExtra("url", tile.url);
                 startActivity(intent);
             }
         });
@@ -104,6 +105,25 @@
     }
 
     /**
+     * One category in the grid. The constructor takes all three values, so a tile cannot be
+     * declared without its title or address.
+     */
+    private static class ProductTile {
+        /** Drawable resource id of the tile picture. */
+        final int icon;
+        /** Text on the tile, also sent to the web view as its title. */
+        final String title;
+        /** Web address opened when the tile is tapped. */
+        final String url;
+
+        ProductTile(int icon, String title, String url) {
+            this.icon = icon;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Uses the holder pattern: a new row is inflated once and its views are saved in a tag, and
      * recycled rows reuse that holder so findViewById does not run again.
      */
@@ -112,13 +132,13 @@
 
         @Override
         public int getCount() {
-            return icons.length;
+            return tiles.length;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the drawable resource id, not a view or a title.
-            return icons[position];
+        public ProductTile getItem(int position) {
+            // The click listener reads the tapped tile through this method.
+            return tiles[position];
         }
 
         @Override
@@ -142,8 +162,9 @@
                 // A recycled view already carries the holder set when it was inflated.
                 holder = (ViewHolder) view.getTag();
             }
-            holder.image_product.setImageResource(icons[position]);
-            holder.text_product.setText(titles[position]);
+            ProductTile tile = getItem(position);
+            holder.image_product.setImageResource(tile.icon);
+            holder.text_product.setText(tile.title);
 
             return view;
         }
